The gift payment sheet has to be given its finished input when the caller sets it up, although the sheet only uses that input later, when its presenter is built. A caller whose gift details can still change in between has to keep reassigning the input or show stale data. Let callers hand over a way to obtain the input, consulted once when the presenter is built, and let them ask whether that is still outstanding. Assigning an input directly must work as it does today, and the most recent instruction should win.

The sheet keeps its input behind `giftData`, a property that reads and writes the extras bundle. `setInput` stores a `GiftBottomSheetInput.V2UI` there at once, and `createPresenter` reads it back when it constructs the `GiftCheckoutPresenter`. So there are two moments, the one where the caller configures the sheet and the one where the presenter is built, and only a finished value can cross from one to the other.

That is fine when the gift is settled before the sheet is configured. The gift card presenter in Kotlin creates the sheet itself and assigns `input` on it, so it is the natural place for details to move on in the meantime. Today its only remedy is to assign again after every change, and to know that an assignment made after the presenter is built no longer reaches that presenter. What is missing is a way to say "ask me when you need it".

I want a second way in, `deferInput`, which takes a `Function0<GiftBottomSheetInput.V2UI>`. A Kotlin caller can pass a plain lambda, and the type sits beside the `Function1` the class already uses. The sheet holds the function in a private field, `pendingInput`, and `createPresenter` resolves it just before it reads the bundle. Turning `giftData` itself into something lazy would be the other route, but that property is public and backed by the bundle, and a function does not belong in saved arguments. Keeping the function outside and writing only its result into the bundle leaves the stored form exactly as it is.

Take a caller that configures the sheet with input A, after which the gift changes so that the right input is B. Under the present lines `setInput(A)` stores A and `createPresenter` hands A to the presenter, unless the caller remembers to call `setInput(B)` in time. Under the new lines the caller passes a function that returns the current details. When `createPresenter` runs, the function returns B, B goes into the bundle, and the presenter receives B. `hasDeferredInput` answers true before that point and false after it.

The result has to be written to the bundle and not merely passed along. Once it is stored, `getInput` agrees with what the presenter was given, and a second `createPresenter` on the same instance finds no pending function and reads the same value again. It also means the function, with whatever it captures, is let go as soon as it has done its job. I clear the field only after the value is stored, so if the function throws, the exception reaches whoever is building the presenter and the request is still pending for another attempt.

The two ways of supplying input need a clear order, and the simplest rule is that the later call wins. `setInput` therefore drops any pending function after storing its value; without that, an explicit B could be overwritten by an older function when the presenter is built. In the other direction, `deferInput` after `setInput(A)` leaves A in the bundle until the function is consulted. For a caller that never defers, the field is always null, the resolving step returns immediately, and the presenter gets the stored input as before.

I considered having `getInput` consult the pending function as well, and decided against it. A getter that triggers the caller's code and fixes the value early would defeat the purpose, and a function that itself reads the sheet's current input would call back into itself without end. So `getInput` keeps returning what the bundle holds, its comment says so, and `hasDeferredInput` lets a caller tell that the stored value may be about to be replaced.

There is one limit to be open about. The function lives only in the instance, so if the platform recreates the sheet before any presenter has been built, the function is gone and only an input already in the extras can come back, assuming those extras are restored as fragment arguments usually are. I put that in the comment on `deferInput`, with the advice to assign an input first where that matters. The comment at the top of the class also needs to change, because it says `createPresenter` sees whatever `setInput` last stored, which is no longer the whole story.

Tests should pin down that the function is not called by `deferInput`, `getInput` or `hasDeferredInput`, and is called exactly once across two `createPresenter` calls. They should check that `getInput` returns B after the presenter is built, that `setInput` after `deferInput` keeps the function from ever running, and that `deferInput` after `setInput(A)` ends with the function's result. A function that throws on its first call and succeeds on the second should leave `hasDeferredInput` true in between. With no registry set, `createPresenter` should still fail on the registry before the function is touched.

@@ -3,7 +3,9 @@
  * extras bundle, registers a gift-specific PaymentMethodsViewModel factory, and builds a
  * GiftCheckoutPresenter over a new PaymentFragment. The inherited registry must be set before
  * registerDependencies or createPresenter runs. createPresenter reads the input from the bundle,
- * so it sees whatever setInput last stored there.
+ * so it sees whatever setInput last stored there. A caller that does not have the final input yet
+ * can use deferInput instead: createPresenter then asks for the input and stores it in the bundle
+ * before reading it.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -20,6 +23,11 @@
 public final class GiftBottomSheetFragment extends FragmentPlatform {
     private final DialogVisibility visibility = DialogVisibility.DIALOG;
     public final PropertyAccessor giftData;
+    /**
+     * The source given to deferInput, or null when there is none. It is cleared once its result is
+     * in the extras bundle, or when setInput stores an input directly.
+     */
+    private Function0<GiftBottomSheetInput.V2UI> pendingInput;
     /**
      * Holds the single KProperty for giftData, which is passed to every getValue and setValue on
      * the bundle-backed property.
@@ -61,6 +69,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             scopedRegistry = null;
         }
+        // A deferred input has to be in the bundle before the presenter's input is read from it.
+        storePendingInput();
         // The double cast only retypes the presenter for the generic return type. The stored input
         // is cast to V2UI, so any other stored type throws ClassCastException.
         return (ViewBinder<PaymentFragment>) (ViewBinder) new GiftCheckoutPresenter(scopedRegistry.scope, (GiftBottomSheetInput.V2UI) this.giftData.getValue(this, PROPERTIES[0]));
@@ -69,13 +79,46 @@
     /**
      * The sheet's gift (GiftCardPresenter2's `bottomSheet.input = ...`): the giftData argument, which
      * travels in the extras to the platform the sheet's fragment loads. Written for the build.
+     * This is always the stored input: a source given to deferInput is not consulted here.
      */
     public final GiftBottomSheetInput.V2UI getInput() {
         return (GiftBottomSheetInput.V2UI) this.giftData.getValue(this, PROPERTIES[0]);
     }
 
+    /**
+     * Supplies the sheet's gift late: source is called when createPresenter runs, and its result is
+     * stored as the input. It replaces an earlier source, and a later setInput replaces it.
+     * The source belongs to this instance only. If the sheet is recreated before its presenter is
+     * built, the source is lost, so set an input first where that matters.
+     */
+    public final void deferInput(Function0<GiftBottomSheetInput.V2UI> source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.pendingInput = source;
+    }
+
+    /**
+     * Whether a source given to deferInput is still waiting to be asked for the input.
+     */
+    public final boolean hasDeferredInput() {
+        return this.pendingInput != null;
+    }
+
+    private void storePendingInput() {
+        Function0<GiftBottomSheetInput.V2UI> source = this.pendingInput;
+        if (source == null) {
+            return;
+        }
+        this.giftData.setValue(this, PROPERTIES[0], source.invoke());
+        // Cleared only after the result is stored, so a source that throws can be asked again.
+        this.pendingInput = null;
+    }
+
+    /**
+     * Stores the sheet's gift right away and drops any source still waiting from deferInput.
+     */
     public final void setInput(GiftBottomSheetInput.V2UI input) {
         this.giftData.setValue(this, PROPERTIES[0], input);
+        this.pendingInput = null;
     }
 
     @Override
